A time card records when work on a sequence starts and stops and how many pieces were finished and rejected, but it cannot say how long it has run, how many pieces were handled in all, or at what rate. Every screen or report that wants these figures has to subtract the dates itself, decide what a still-open card means, and add two counts that may be null. The card should answer these questions directly for a closed card and for one that is still running, measured up to a moment the caller chooses. Stored fields and existing accessors must not change.

The class is a plain serializable bean: sixteen private fields with matching getters and setters and no other behaviour. The comments on the fields say what it leaves undone. Nothing adds up `quantity` and `rejectQty`. Nothing requires `timeOff` on a running card. So the bean holds the raw facts of a card but none of the figures people actually read off one: hours worked, pieces handled, pieces per hour.

The need comes from the card's own job. A running time card exists to measure an employee's time and output on one sequence. The finish renderer probably sets the finished and rejected counts separately through `setQuantity` and `setRejectQty`, so the good count and the reject count are distinct numbers. Their sum is what the card processed. Any code that wants that sum must repeat the same null checks, and any code that wants the duration must decide by itself whether a missing `timeOff` means "still running" or "zero".

I want the card to derive these figures from what it already stores. That means a processed quantity, an elapsed time in milliseconds and in hours, a rate, and a simple check for whether the card has ended. The alternative the code seems to suggest is to keep the bean dumb and put a helper in the renderer or the server action manager. That would tie the meaning of "elapsed" to one caller, and the test code and the server stub would still see nothing. The bean is the one type all of them share, so the rules belong there.

One constraint shapes the names. `Beans.create("bb.common.WorkOrderTimeCardVO", row)` in the server stub probably builds instances by bean property, and other code may copy properties between this VO and its detail counterpart. A new no-argument method starting with `get` or `is` would become a read-only bean property and could surprise that machinery. So the derived figures go on methods without bean prefixes: `hasEnded()` and `processedQuantity()` take no argument, and the time-based ones take a `Date asOf`, which keeps them out of introspection anyway. No new instance field is added. The serialized form and the fixed `serialVersionUID` stay exactly as they are. The only new member besides the methods is a private static `MILLIS_PER_HOUR`, which takes no part in serialization.

Why pass `asOf` in rather than read the clock inside? A running card's elapsed time depends on "now". Reading the system clock inside the bean would make the result untestable, and it would drift between two calls made while drawing one table row. With `asOf` the caller picks the moment: the current time for a live screen, a report cut-off for a report, or a fixed date in a test. Once `timeOff` is set, `asOf` is ignored, because a closed card's duration is settled.

Three edge cases need a rule. First, a card with no `timeOn` has not started, so its elapsed time is zero rather than an exception. Screens can show such cards without special handling. Second, a running card with a `timeOn` but a null `asOf` cannot be measured. Returning zero there would hide a caller's mistake, so it throws `IllegalArgumentException` with a message saying `asOf` is required while the card is running. Third, an end before the start, from clock skew or a mistyped correction, yields zero instead of a negative duration. A negative number of hours on a time card is never a meaningful figure.

Hours come out as a `BigDecimal` with two decimals and half-up rounding. The counts are already `BigDecimal`, and two places is how hours are normally shown. The rate uses the same scale and rounding. I compute the rate from the raw milliseconds rather than from the already rounded hours, so the rounding happens only once: processed count times `MILLIS_PER_HOUR`, divided by the elapsed milliseconds. When no time has elapsed there is no honest rate. The method returns null then, since zero would wrongly claim that nothing was produced.

`processedQuantity()` treats a null count as zero and returns `BigDecimal.ZERO` when both are null. That matches the field comment's warning that either count may stay null, and it lets the rate method use it without further checks. It does not compare the two counts or limit them in any way.

Take a closed card with `timeOn` at 08:00, `timeOff` at 10:30 the same day, `quantity` 4 and `rejectQty` 2, the values the test sets. Today the caller has to compute 10:30 minus 08:00 by hand and add 4 and 2, handling possible nulls on the way. With the new lines, `hasEnded()` is true and `elapsedMillis(anything)` is 9,000,000. `elapsedHours` gives 2.50 and `processedQuantity()` gives 6. `quantityPerHour` is 6 × 3,600,000 / 9,000,000, which is 2.40.

Now take a running card with `timeOn` at 08:00, no `timeOff`, `quantity` 3 and `rejectQty` null, measured with `asOf` at 08:45. `hasEnded()` is false and `elapsedMillis` is 2,700,000. `elapsedHours` is 0.75 and `processedQuantity()` is 3. The rate is 3 × 3,600,000 / 2,700,000 = 4.00. The same card measured with a null `asOf` throws. A card whose `timeOn` is also null returns 0 from `elapsedMillis`, 0.00 from `elapsedHours` and null from `quantityPerHour`.

Several comments become false and must be mended. The field comment on `quantity` and `rejectQty` says nothing here adds them up; it now has to name `processedQuantity()` as the one place that does, and keep the remark that nothing compares them. The `timeOff` comment should say that a null `timeOff` marks the card as running and that elapsed time then runs to the caller's moment. The fact that both dates are returned as stored stays true and stays in the comment. The file header says every accessor is a plain getter or setter. That is still true of the accessors, but the header should also mention that the card now derives these figures on demand. The `BigDecimal` division needs `java.math.RoundingMode`, so that import is added next to the existing `BigDecimal` import.

Nothing existing changes. Every getter and setter keeps its body. The renderer's `setQuantity` and `setRejectQty` calls, the test's setters, the server action taking the VO, and the stub's bean creation all compile and behave as before. The status javadoc that says "SETUP or RUN" concerns the activity, not timing, so I leave it alone.

A test should pin down the following. Take the closed-card example above: 9,000,000 ms, 2.50 hours, processed 6, rate 2.40, and a result unchanged when `asOf` varies. Take the running card measured at a given `asOf`. Then check the zero cases: no `timeOn`, an end before the start, and the null rate at zero elapsed time. Add the exception for a running card with null `asOf`, and `processedQuantity()` with each count null in turn. A further check could confirm that a round trip through serialization still works with the unchanged UID, which guards against an accidental new field.

@@ -3,12 +3,14 @@
  * sequence, the work center, part and vendor, the activity, counts done and rejected, start and
  * end times, and comments. Compared with WorkOrderItemTimeDetailVO it uses id for ii, sequence for
  * workInstructionSequence, status for wcActivity and rejectQty for reject, so code that copies
- * between the two must map these names. Every accessor is a plain getter or setter.
+ * between the two must map these names. Every accessor is a plain getter or setter; beside them
+ * the card derives its processed count, elapsed time and rate from the stored fields on demand.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Milliseconds in one hour, used to turn the card's elapsed time into hours.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	/**
 	 * Boxed Long that stays null until set.
 	 */
 	private Long id;
@@ -40,14 +47,16 @@
 	 */
 	private String status;
 	/**
-	 * quantity and rejectQty may stay null, and nothing here adds them up or compares them.
+	 * quantity and rejectQty may stay null. processedQuantity() adds them up, counting a null as
+	 * zero; nothing here compares them.
 	 */
 	private BigDecimal quantity;
 	private BigDecimal rejectQty;
 	private Date timeOn;
 	/**
-	 * Nothing here requires timeOff to be set on a running card. Both Dates are returned as
-	 * stored, so changes a caller makes show up here.
+	 * Nothing here requires timeOff to be set on a running card; while it is null the card counts
+	 * as running and its elapsed time runs up to the moment the caller passes in. Both Dates are
+	 * returned as stored, so changes a caller makes show up here.
 	 */
 	private Date timeOff;
 	private String comments;
@@ -157,6 +166,21 @@
 		this.rejectQty = rejectQty;
 	}
 
+	/**
+	 * Returns the pieces handled on this card, good and rejected together. A null count is taken
+	 * as zero, so a card with neither count set gives zero.
+	 */
+	public BigDecimal processedQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (quantity != null) {
+			total = total.add(quantity);
+		}
+		if (rejectQty != null) {
+			total = total.add(rejectQty);
+		}
+		return total;
+	}
+
 	public Date getTimeOn() {
 		return timeOn;
 	}
@@ -173,6 +197,54 @@
 		this.timeOff = timeOff;
 	}
 
+	/**
+	 * Tells whether the card has been closed, that is whether timeOff is set.
+	 */
+	public boolean hasEnded() {
+		return timeOff != null;
+	}
+
+	/**
+	 * Returns the milliseconds worked on this card: from timeOn to timeOff when the card has
+	 * ended, otherwise from timeOn to asOf. A card without timeOn gives zero, and an end before
+	 * the start also gives zero rather than a negative time.
+	 *
+	 * @param asOf the moment a running card is measured to; ignored once timeOff is set
+	 * @throws IllegalArgumentException if the card is running, has a timeOn and asOf is null
+	 */
+	public long elapsedMillis(Date asOf) {
+		if (timeOn == null) {
+			return 0L;
+		}
+		Date end = timeOff != null ? timeOff : asOf;
+		if (end == null) {
+			throw new IllegalArgumentException("asOf is required while the time card is running");
+		}
+		long millis = end.getTime() - timeOn.getTime();
+		return millis > 0L ? millis : 0L;
+	}
+
+	/**
+	 * Returns elapsedMillis(asOf) in hours, rounded half up to two decimals.
+	 */
+	public BigDecimal elapsedHours(Date asOf) {
+		return BigDecimal.valueOf(elapsedMillis(asOf)).divide(BigDecimal.valueOf(MILLIS_PER_HOUR), 2,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns processedQuantity() per hour of elapsedMillis(asOf), rounded half up to two
+	 * decimals, or null when no time has elapsed and so no rate can be given.
+	 */
+	public BigDecimal quantityPerHour(Date asOf) {
+		long millis = elapsedMillis(asOf);
+		if (millis == 0L) {
+			return null;
+		}
+		return processedQuantity().multiply(BigDecimal.valueOf(MILLIS_PER_HOUR)).divide(
+				BigDecimal.valueOf(millis), 2, RoundingMode.HALF_UP);
+	}
+
 	public String getComments() {
 		return comments;
 	}
